The proposals popup panel silently drops every status message it receives. Both status update methods are empty, so when the presenter is told something like "indexing in progress" or why no proposals are listed, the user sees nothing and is left with an unexplained empty list and a reindex button. The panel should show the latest status message in a single line under the proposals, next to the reindex button. Long messages stay readable on hover, an empty message clears the line, and the text updates safely when it is sent from a background thread.

Today BuiltinProposalsPanel has a two-row GridBagLayout. The first row is a JScrollPane around proposalsList with weights of 1 on both axes and fill BOTH. The second row holds only reindexButton, anchored LINE_END. The panel implements CompletionPresenter, but both updateMessageStatus overloads are empty, with "Nothing" comments and a javadoc that says status messages are ignored. Anything the completion machinery reports through the presenter is lost. The proposal calls, by contrast, go straight to proposalsList, so this panel shows proposals but no feedback.

The gap is plain from the code. The interface has a channel for messages, there is a natural spot for one line of text (the second row, left of the button, which is empty today), and nothing uses it. Showing the message there is the smallest useful feature. It needs no new window and does not touch the proposals list.

For layout, I put a JLabel in column 0 of the second row and move the button to column 1 of the same row. The scroll pane then has to span both columns, so its constraints get gridwidth 2. The label gets weightx 1 and fill HORIZONTAL, so it takes the spare width while the button keeps its preferred size. GridBagLayout first handles components that span one column. Column 0 gets weight 1 from the label. When the list spanning both columns comes next, the spanned columns already carry a weight of 1, which equals its own, so nothing extra goes to column 1. The button's column stays at button width, and the button still sits at the line end, as the existing comment about LINE_END says. The label uses the same getSpacingInsetsNoTop insets as the button, so the row looks even.

I keep the label always visible and only change its text. An empty JLabel has almost no preferred height, and the row height comes from the button anyway, so the panel does not jump when a message appears or clears. Hiding the label when it is empty would cause a layout problem. GridBagLayout skips invisible components, and the list's weight would then move to column 1, so the button column would take the extra width. It is easier to reason about a label that stays in place.

Messages can be longer than the space left of the button. So besides setting the text, I set the same text as the tooltip and can read the full message on hover. For null or an empty string the tooltip is set to null, which removes it, and the label text becomes empty. That gives a simple way to clear the status line.

The two-argument overload takes a modal flag. This panel has nothing like a modal dialog, and I do not want to guess what the flag means beyond what the name says. So that overload forwards to the one-argument method and shows the text the same way. Callers that pass modal = true still see their message, which is better than dropping it as today. The javadoc on these methods is now wrong and has to say that messages go to the status line. The file header comment says both status methods do nothing and that the panel never shows status text, so it has to change to describe the new status line and the two-column second row.

Threading needs care. Status messages may well come from indexing or search work off the event dispatch thread. The proposal calls here pass straight through, but a status message is exactly the kind of thing a background task would send. So the one-argument method checks SwingUtilities.isEventDispatchThread. On the EDT it updates the label right away, so the text is current when the call returns. Otherwise it queues the update with invokeLater. A private helper does the actual text and tooltip update, so the two paths cannot drift apart. I use an anonymous Runnable rather than a lambda to match the older style of the file. Adding JLabel and SwingUtilities means two new javax.swing imports next to the existing ones.

Nothing a caller relies on changes. The constructor signature stays (AbstractAction, PluginResourceBundle). ProposalsPanel builds the panel with those arguments, sets the completion inserter and calls clearProposals, and all of that keeps working. clearProposals, showProposals, getShownProposals and setCompletionInserter still forward to proposalsList as before. The reindex button is still built from reindexAction by createReindexButton, so its label and enabled state still come from the action. clearProposals does not touch the status line. A message explaining an empty list should survive the list being cleared, and that call never had anything to do with status text.

Two examples. With the present lines, a call of updateMessageStatus("Indexing project...") returns with no visible effect, and updateMessageStatus("Indexing project...", true) does the same. With the new lines, called on the EDT, the label reads "Indexing project..." and its tooltip is the same string. Called from a worker thread, the same result appears once the queued Runnable runs. A later updateMessageStatus("") sets the label text to "" and the tooltip to null, so the line is blank again and no stale tooltip is left.

A test should check several things. After an EDT call, the label text and tooltip equal the message. An empty string or null leaves empty text and no tooltip. The modal overload gives the same label state as the plain one. A call from a non-EDT thread updates the label only after the EDT queue is flushed, for example with invokeAndWait. It should also check that the button's grid constraints put it at gridx 1, gridy 1 and that the scroll pane spans two columns, so the layout change is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable proposals list that takes all spare space, with a reindex button under it
- * aligned to the line end. Each proposal call is passed on to the list, and both status message
- * methods do nothing, so this panel never shows status text.
+ * Shows a scrollable proposals list that takes all spare space, with a status line and a reindex
+ * button under it. The status text takes the spare width and the button is aligned to the line end.
+ * Each proposal call is passed on to the list, and both status message methods show their text in
+ * the status line.
  */
 package com.valtevik.smartautocomplete.plugin.lucene;
 
@@ -17,8 +18,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
@@ -39,6 +42,11 @@
    * Built from reindexAction, so its label and enabled state come from that action.
    */
   JButton reindexButton;
+  
+  /**
+   * Shows the last status message, left of the reindex button. The full text is also its tooltip.
+   */
+  JLabel statusLabel;
   
   /**
    * Reindex project action.
@@ -67,12 +75,27 @@
     constraints.weightx = 1;
     constraints.insets = UIUtil.getSpacingInsets();
     constraints.fill  = GridBagConstraints.BOTH;
+    // Spans both columns of the row below: the status label and the reindex button.
+    constraints.gridwidth = 2;
     add(new JScrollPane(proposalsList), constraints);
 
     reindexButton = createReindexButton();
     
+    statusLabel = new JLabel();
+    
     constraints = new GridBagConstraints();
-    // Second row, directly below the list.
+    // Second row, directly below the list, with the status text taking the spare width.
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = UIUtil.getSpacingInsetsNoTop();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    add(statusLabel, constraints);
+    
+    constraints = new GridBagConstraints();
+    // Second row, second column, right of the status text.
+    constraints.gridx = 1;
     constraints.gridy = 1;
     constraints.insets = UIUtil.getSpacingInsetsNoTop();
     // LINE_END follows the component orientation, so the button sits at the right in left-to-right
@@ -90,17 +113,40 @@
 }
 
   /**
-   * Status messages are ignored by this panel.
+   * Shows the message in the status line under the proposals. An empty or null message clears it.
+   * Safe to call from any thread.
    */
   @Override
-  public void updateMessageStatus(String s) {
-    // Nothing
+  public void updateMessageStatus(final String s) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showStatus(s);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showStatus(s);
+        }
+      });
+    }
   }
 
+  /**
+   * This panel has no separate modal display, so the message is shown in the status line too.
+   */
   @Override
   public void updateMessageStatus(String string, boolean modal) {
-    // Nothing
-    
+    updateMessageStatus(string);
+  }
+  
+  /**
+   * Sets the status line text and tooltip. Must run on the event dispatch thread.
+   * 
+   * @param s The message, may be null or empty to clear the status line.
+   */
+  private void showStatus(String s) {
+    boolean empty = s == null || s.isEmpty();
+    statusLabel.setText(empty ? "" : s);
+    statusLabel.setToolTipText(empty ? null : s);
   }
 
   @Override
